The Experts permission roles find their entity class through its fully qualified name written as text, repeated in each of the four role constants. If Experts is renamed or moved, everything still compiles. The break only appears at run time, when a permission is first checked. Please tie the roles to the Experts class so that a stale reference stops the build, and drop the hand-written loading that this makes pointless. The four roles must keep their names, class and modes. Reading a role need no longer force Experts to run its static initialisation.

Each of the four constants, CREATION, MODIFICATION, CONSULTATION and IMPRESSION, carries the same expression: if expertsClass is already set, use it, otherwise load the class from a string and store it. The static fields initialise in textual order, so CREATION always does the loading and the other three always find the field filled. Three of the four strings are therefore never used at run time, yet all four have to be kept right by hand. The helper classForName exists only to turn the checked ClassNotFoundException into an Error that a static initialiser may throw.

The real weakness is that nothing ties the string to the class. Suppose Experts moves to another package and the strings are overlooked. The build passes, and the first read of ExpertsRoles.CONSULTATION throws a NoClassDefFoundError that has no message of its own, only a ClassNotFoundException as its cause. AbstractExpertsAccessor checks CONSULTATION, and AbstractExperts checks MODIFICATION when the bean has an OID and CREATION otherwise, so both reading and saving would fail. With Experts.class the same mistake is a compile error.

I could keep the string and move it into one constant, which would remove the repetition but leave the late failure in place. A class literal fixes both, and it needs no checked exception handling, so classForName loses its purpose. I keep expertsClass under its present name and raw Class type. That way the four constructor calls pass an argument of the same static type as today, and I do not depend on how DefaultRole declares its parameter. The field can be final because it is no longer filled on demand. It has to stay above the constants, since an initialiser that ran before it would pass null, and that deserves a comment beside the field.

One behaviour does differ. Class.forName with a single argument initialises the class it loads, whereas a class literal does not. Take a program whose first contact with either class is a read of ExpertsRoles.CONSULTATION. Under the present lines expertsClass is null, the string is loaded, the static initialiser of Experts runs, and only then is the role built. Under the new lines expertsClass is already Experts.class, the role is built for that same class object, and Experts initialises later, when it is first really used. I consider that the better order: a permission constant has no need of the entity's static state. If that static code ever read one of these roles, it would today see null, because the constants are still being built at that moment.

Any code that counts on the roles to trigger Experts' static set-up would notice the difference. I think that is unlikely, as real use of Experts initialises it anyway, but DefaultRole's constructor should be checked in case it looks up something that Experts registers statically. If Experts is missing at run time despite a good build, the failure is still a NoClassDefFoundError when the roles initialise, now raised by the virtual machine itself.

Removing classForName needs one check as well. It is package-private, so another class in the package could call it, though its comment presents it as an aid for static initialisers and each roles class probably has its own. A full compile answers that. The header comment also has to change, because it says that the first role initialiser loads the class and caches it, which will no longer be true. The lookup in getRole needs no change: it still ends by returning IMPRESSION for that mode and null for anything that matches none.

A test in the same package should pin that expertsClass is the same object as Experts.class, that the four constants are non-null and distinct, and that getRole given BasicModeEnum.IMPRESSION returns the IMPRESSION constant itself. The rename protection needs no test, since the compiler enforces it. I would not assert that Experts stays uninitialised, because that depends on which tests ran earlier in the same virtual machine.

@@ -1,12 +1,13 @@
 /*
  * Binds the com.telroren.logipol.model.Experts class to four IRole constants, one per
- * BasicModeEnum mode, and returns them through getRole on a single shared instance. The first role
- * initializer loads the class and caches it in expertsClass, and the later ones reuse it.
+ * BasicModeEnum mode, and returns them through getRole on a single shared instance. The class is
+ * referenced by a class literal held in expertsClass, so a rename or move is caught at compile time.
  */
 package com.telroren.logipol.model.auth;
 
 import com.telroren.logipol.core.auth.DefaultRole;
 import com.telroren.logipol.core.auth.IRole;
+import com.telroren.logipol.model.Experts;
 
 public class ExpertsRoles implements ILogipolRoles
 {
@@ -22,12 +23,17 @@
 	}
 
 	// members
-	static Class expertsClass;
+	// Must stay above the roles: static fields are initialized in textual order, and a role
+	// built before this one would receive null.
+	// The literal does not run the static initializers of Experts; they run when Experts is
+	// first used for itself.
+	static final Class expertsClass = Experts.class;
+
 	// Permissions sur Experts
-	public static final IRole CREATION			= new DefaultRole(expertsClass != null ? expertsClass : (expertsClass = classForName("com.telroren.logipol.model.Experts")), BasicModeEnum.CREATION);
-	public static final IRole MODIFICATION	= new DefaultRole(expertsClass != null ? expertsClass : (expertsClass = classForName("com.telroren.logipol.model.Experts")), BasicModeEnum.MODIFICATION);
-	public static final IRole CONSULTATION	= new DefaultRole(expertsClass != null ? expertsClass : (expertsClass = classForName("com.telroren.logipol.model.Experts")), BasicModeEnum.CONSULTATION);
-	public static final IRole IMPRESSION		= new DefaultRole(expertsClass != null ? expertsClass : (expertsClass = classForName("com.telroren.logipol.model.Experts")), BasicModeEnum.IMPRESSION);
+	public static final IRole CREATION			= new DefaultRole(expertsClass, BasicModeEnum.CREATION);
+	public static final IRole MODIFICATION	= new DefaultRole(expertsClass, BasicModeEnum.MODIFICATION);
+	public static final IRole CONSULTATION	= new DefaultRole(expertsClass, BasicModeEnum.CONSULTATION);
+	public static final IRole IMPRESSION		= new DefaultRole(expertsClass, BasicModeEnum.IMPRESSION);
 
 	public IRole getRole(BasicModeEnum bme)
 	{
@@ -44,20 +50,4 @@
 		else
 			return null;
 	}
-
-	/**
-	 * Intermediate method used to avoid to surround static field initialisation with a try/catch block which is forbidden
-	 * Use instead of Class.forName(String) in static initializers
-	 */
-	static Class classForName(String className) 
-	{
-		try { return Class.forName(className); } 
-		catch (ClassNotFoundException e) 
-		{
-			// An unchecked Error can escape a static initializer where the checked
-			// ClassNotFoundException cannot; initCause keeps the original exception attached.
-			NoClassDefFoundError error = new NoClassDefFoundError();
-			throw (NoClassDefFoundError)error.initCause(e);
-		}
-	}
 }
